The block and entity id entries are hard to search. Suggestions arrive in plain alphabetical order, so typing `stone` offers `minecraft:blackstone` ahead of `minecraft:stone`, and the id someone wants can sit far down the results. Typing words the way people say them, such as `oak log`, finds nothing, and neither does `#logs`, although tags are shown with a leading `#`.

Please make the closest matches come first, let several words narrow the results together in any order, and let a leading `#` limit the results to tags whatever their namespace. One-word queries without `#` must still find the same ids.

The search callback lowercases the query and walks a sorted candidate list, handing over each entry that contains the whole query as one substring. That is a sound filter but says nothing about how good a match is. The order of results is just the order of the candidate list, which is sorted with `String::compareTo`. For short ids that are also fragments of many longer ones, which is common for blocks, the most obvious answer gets no priority at all.

Take `stone` against `minecraft:blackstone`, `minecraft:end_stone`, `minecraft:stone` and `minecraft:stone_bricks`. The present lines accept them in exactly that order, so the exact id comes third even in this tiny set. What I want is `minecraft:stone` first, then `minecraft:stone_bricks` because its path begins with the query, then `minecraft:end_stone` because a word in it begins with the query, and `minecraft:blackstone` last because the text merely occurs inside a word.

The second weakness is whitespace. Ids join words with underscores and never contain spaces, so `oak log` is compared as a seven-character substring and cannot match `minecraft:oak_log`. The tag marker has a similar problem: a tag is stored as `#` followed by its full location, so `#logs` is not a substring of `#minecraft:logs`. The prefix only helps someone who also types the namespace, which defeats the purpose of a quick search.

I'll give the query a small parsed form instead of piling conditions into the callback. A private `Query` record holds whether only tags are wanted, the separate words, and those words joined with underscores. Matching uses the words individually, so `log oak` finds the same ids as `oak log`. Ranking uses the joined phrase, so `oak log` gives `minecraft:oak_log` the top rank exactly as typing `oak_log` does. With the words reversed, the phrase becomes `log_oak` and those ids drop to the last rank, but they are still offered.

Ranking should look at the path alone unless the query contains a colon. Otherwise `mine` would count as a prefix of every id in the `minecraft` namespace, and something like `#minecraft:mineable/axe` would gain nothing from actually starting with it. When a colon is present, the user has spelled out a namespace, so the comparison uses the whole id without the tag marker. That makes `minecraft:stone` an exact match for itself, and `#minecraft:logs` an exact match for that tag. Slashes count as word boundaries next to underscores, since tag paths use them.

I could sort the matches with a comparator, but grouping them by rank is simpler here. The candidate list is already sorted, so appending each match to its rank's list in a `TreeMap` keeps the alphabetical order inside each rank, and iterating the map yields the ranks from closest to loosest. Edit-distance matching would tolerate typos, but it would also offer ids that do not contain what was typed, and that is a different promise from the one this entry makes today.

The cost is that results are no longer handed over while the scan is running; they wait until all candidates are ranked. The work per candidate is a handful of string checks over an in-memory list, so I accept that. Cancellation needs care, though. The existing interrupt check stays in the scan, and the delivery loop needs the same check, otherwise a cancelled search could still push a long list into the handler. The handler probably shows entries in the order it accepts them, which is worth confirming in the running editor, because the ranking has no visible effect if it re-sorts them.

Blank input deserves a look. An empty query has no words and an empty phrase, so everything matches and every ordinary id gets the prefix rank, which leaves the full list in its present order. A lone `#` still yields all tags. A query of only spaces finds nothing today and will behave like an empty one, which seems the natural reading. A query such as `#minecraft:logs` will accept any tag containing `minecraft:logs`, so it can only find more than before, never less. For a single word without the marker, the containment test is the same as the present one, so only the order differs.

Nothing changes for the callers. The collision settings obtain these entries through `blockEntry` and `entityEntry`, whose signatures I leave alone, and the value handed back is still the untouched candidate string, so what ends up stored has the same form. The comments do need attention: the header describes a plain substring filter, which stops being true, and the class comment is the right place to explain the query rules. The sort in `candidates` also takes on a second role as the tie-breaker, which deserves a remark.

A test should pin the order for `stone` over the four ids above, that `oak log` and `log oak` both find `minecraft:oak_log`, and that `#logs` accepts `#minecraft:logs` while rejecting `minecraft:logs`. It should also check that the empty query returns the list in its original order, that `Stone` behaves like `stone`, and that an interrupted thread delivers nothing further.

@@ -1,8 +1,9 @@
 /*
  * Builds searchable text-entry configurators for block and entity ids, and converts id lists to
  * and from NBT. blockEntry and entityEntry each gather candidates from a built-in registry and
- * pass them to search, which filters them by substring on every query. serialize and deserialize
- * mirror each other, with empty strings standing in for null or unreadable entries.
+ * pass them to search, which filters them by the words of every query and offers the closest
+ * matches first. serialize and deserialize mirror each other, with empty strings standing in for
+ * null or unreadable entries.
  */
 package com.lowdragmc.photon.client.gameobject.emitter.data;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -25,6 +27,9 @@
 /**
  * Searchable block / entity id entries. Candidates are the registry's tag ids (prefixed
  * with `#`) and its keys, sorted. The entry shows `---` while its value is empty.
+ * <p>
+ * A query may hold several words, e.g. `oak log`; an id has to contain all of them, in any
+ * order. A leading `#` limits the results to tags, e.g. `#logs`.
  */
 final class IdLists {
 
@@ -52,6 +57,7 @@
         registry.listTagIds().forEach(tag -> result.add("#" + tag.location()));
         // Full namespaced id.
         registry.keySet().forEach(id -> result.add(id.toString()));
+        // search keeps this order among equally close matches.
         result.sort(String::compareTo);
         return result;
     }
@@ -60,19 +66,58 @@
                                        Consumer<String> setEntry, List<String> candidates) {
         return new SearchComponentConfigurator<>(name, backingEntry, setEntry, "", true,
                 (word, handler) -> {
-                    // Only the query is lowercased, so "Stone" becomes "stone" and matches
-                    // "minecraft:stone".
-                    var lower = word.toLowerCase(Locale.ROOT);
+                    var query = Query.parse(word);
+                    var byRank = new TreeMap<Integer, List<String>>();
                     for (var candidate : candidates) {
                         // Stop early when the search is cancelled.
                         if (Thread.currentThread().isInterrupted()) return;
-                        if (candidate.contains(lower)) {
-                            handler.accept(candidate);
+                        if (query.matches(candidate)) {
+                            byRank.computeIfAbsent(query.rank(candidate), rank -> new ArrayList<>())
+                                    .add(candidate);
+                        }
+                    }
+                    for (var matches : byRank.values()) {
+                        for (var match : matches) {
+                            if (Thread.currentThread().isInterrupted()) return;
+                            handler.accept(match);
                         }
                     }
                 },
                 s -> s,
                 UIElementProvider.text(s -> Component.literal(s == null || s.isEmpty() ? "---" : s)));
+    }
+
+    /**
+     * A parsed search query: whether only tags are wanted, the words an id has to contain, and
+     * those words joined with underscores, the way ids join them.
+     */
+    private record Query(boolean tagsOnly, List<String> words, String phrase) {
+
+        static Query parse(String input) {
+            // Only the query is lowercased, so "Stone" becomes "stone" and matches
+            // "minecraft:stone".
+            var text = input.toLowerCase(Locale.ROOT).strip();
+            var tagsOnly = text.startsWith("#");
+            if (tagsOnly) text = text.substring(1).strip();
+            List<String> words = text.isEmpty() ? List.of() : List.of(text.split("\\s+"));
+            return new Query(tagsOnly, words, String.join("_", words));
+        }
+
+        boolean matches(String candidate) {
+            if (tagsOnly && !candidate.startsWith("#")) return false;
+            return words.stream().allMatch(candidate::contains);
+        }
+
+        /** Lower is closer: exact id, id prefix, start of a word inside the id, anything else. */
+        int rank(String candidate) {
+            var id = candidate.startsWith("#") ? candidate.substring(1) : candidate;
+            // The namespace only counts when the query spells out a ':' itself.
+            if (!phrase.contains(":")) id = id.substring(id.indexOf(':') + 1);
+            if (id.equals(phrase)) return 0;
+            if (id.startsWith(phrase)) return 1;
+            if (id.contains("_" + phrase) || id.contains("/" + phrase)) return 2;
+            return 3;
+        }
     }
 
     /** Persistence: a `ListTag` of `StringTag` entries (null entries are stored as empty strings). */
